The database test covers a fresh copy, a broken copy and a kept file, but never shows that a database which disappears after the app has started is copied back, or that the copy written then is the same file as the first one. Both should be pinned.

The test deletes DB_FILE and shows that a partial copy from a failing raw resource does not block the next copy. It then checks that a plain DataManager writes a file whose first 15 bytes read "SQLite format 3", and that three junk bytes count as an existing database and are kept. It ends there. Nothing shows that a missing file is copied back on a later start, after a file was already kept once. A DataManager that remembered having found a database, or that copied only the first time per install, would pass every current assertion. The header check also looks at only 15 bytes, so a copy that writes the header but truncates the rest would still pass.

I add a last step to the same method. It reuses the existing db and copied values instead of writing a new test that would have to repeat the delete and copy setup. It deletes the three-byte file, asserting that the delete succeeds so the step really starts from a missing file. It opens a plain DataManager and compares the whole file with copied, the bytes of the first complete copy. A second open follows, and the file must still equal copied, so a restored database is kept just as the first copy is.

Both sides of the comparison are read after openDatabase has run on a freshly copied file, so whatever opening does to the file happens the same way to both. The comparison is fair. The file's opening comment says the database is copied only when no complete copy is there. I extend it to say the copy also happens again once the file has gone, because that is now part of what the file checks.

Today the method's last assertion is that reading DB_FILE gives {1, 2, 3}. After that the test deletes the file and opens two managers. Both reads of DB_FILE must give exactly the array held in copied. If the copy were skipped, the read would throw because the file is missing. If it were cut short, the arrays would differ in length.

@@ -2,7 +2,7 @@
  * Checks the SDK's helpers. DataFormat's validators are tried on their boundary inputs,
  * NetConnection runs against the local gateway (parsed replies, and null once the gateway is
  * down), and DataManager copies its raw-resource database to DB_FILE only when no complete copy is
- * there.
+ * there, and copies it again, byte for byte the same, once the file has gone.
  */
 package com.valnoza.sdk;
 
@@ -117,5 +117,15 @@
 		// leaves them as they are.
 		new DataManager(RuntimeEnvironment.getApplication()).openDatabase();
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(db.toPath()));
+
+		// Once the file is gone, a later start must copy again even though a database was kept
+		// before, and the restored file must equal the first complete copy in full, not just in
+		// its header.
+		assertTrue(db.delete());
+		new DataManager(app).openDatabase();
+		assertArrayEquals(copied, Files.readAllBytes(db.toPath()));
+		// The restored copy then counts as existing and is left as it is.
+		new DataManager(app).openDatabase();
+		assertArrayEquals(copied, Files.readAllBytes(db.toPath()));
 	}
 }
